An event only tells us that its requested start date differs from its scheduled one. It cannot say by how much, in which direction, or how often the date has moved, because each new requested date overwrites the last. An event pushed back three times looks the same as one nudged once, and one brought forward also counts as delayed. We want an event to report its signed delay, the moves made on it and how many were postponements, and we want events sortable with the most delayed first. Existing results must stay as they are.

An event carries two dates that matter here: the scheduled start, which the constructor takes from the id's run date, and the requested start, which begins as that same date. From then on `setRequestedStartDate` moves the requested one. All that comes out about the relation between them is `isDelayed`, a boolean that says whether the two are unequal. That answers the simplest question and nothing beyond it.

The cause is the setter. It is a plain assignment, `m_requestedStartTime = requested`, so the date that was there before is gone once the call returns. No amount of work in a getter can bring it back. Anything that wants to know how an event arrived at its current start time has to have been watching from outside, which is the wrong place for it when the event is the object that holds both dates.

There is a second gap in `isDelayed` itself. It tests inequality, not order, so an event moved to an earlier time gives true just as a postponed one does. I do not want to alter that. `TaskScheduleImpl` branches on it, and an event that has been brought forward probably relies on taking that branch because it is really asking whether the date has been changed. So the direction has to come from something new, with the boolean left alone.

Take an event scheduled for 10:00 that is moved to 10:30, then to 11:15, then back to 10:45. Today the event ends with a requested start of 10:45 and `isDelayed` true, and the 10:30 and 11:15 steps have left no trace. With the new lines `getDelay` gives 2,700,000 milliseconds, `getStartTimeMoves` holds three entries with shifts of 1,800,000, 2,700,000 and minus 1,800,000, and `getPostponedCount` gives 2. `isDelayed` is still true.

Take a second event, scheduled for 10:00 and moved once to 09:30. Today `isDelayed` is true and the event cannot be told apart from one that slipped by half an hour, short of fetching both dates and subtracting. Afterwards `isDelayed` remains true, `getDelay` is minus 1,800,000, there is one recorded move, and the postponed count is 0. The sign is what separates the two cases.

I compute the delay from the two dates and do not sum it from the recorded moves. The sum would usually agree, but the moves live only in this object. An event that is built afresh from stored data starts with an empty list, and its delay should still be right as soon as both dates are set. Keeping the delay independent of the record means the record can be incomplete without making the delay wrong.

That leads to a point that still has to be checked: code that loads an event probably constructs it with its id and then sets the stored requested date through this same setter. In that case the load itself counts as one move, from the run date to the stored date. I think that is acceptable, since the stored date does differ from the schedule and one step is the most that can be known about it. The method comment therefore says the moves are those made on this object, and does not promise a history across restarts.

The setter has to decide what counts as a move. Setting the same instant again does not, or a harmless repeated call would inflate the count. Going from no date to a date does not either, because there is no earlier time to have moved from, and neither does clearing the date. The consequence is that clearing a date and then setting a different one leaves no entry. I accept that, since a move with one end missing has no shift to report and every reader of the list would have to cope with it. In all cases the assignment still happens exactly as before.

I compare with `getTime` in the setter and not with `equals`. A `java.sql.Timestamp` never equals a plain `Date`, even at the same instant, and the callers here include database code, so a mix of the two is likely enough. With `equals` such a pair could be logged as a move of zero length. `isDelayed` keeps its `equals`, which means that for a timestamp against a plain date at the same instant it can say true while the delay is 0. That oddity exists already and correcting it would change a result callers get now.

Missing dates need a defined answer in the delay. `isDelayed` gives false when the requested date is null, so 0 is the matching value there, and I use 0 for a missing scheduled date as well because there is nothing to measure against. It does mean that 0 covers both "on time" and "unknown", which the comment states. Returning a nullable `Long` would separate the two, but every caller that sorts or sums would then have to unwrap it.

`Date` is mutable, and the event stores the reference it is given. For the record that is not good enough: a caller who reuses one `Date` object for several calls would rewrite earlier entries. So `StartTimeMove` keeps the two instants as `long` values and hands out a fresh `Date` on each call. The list is returned through `Collections.unmodifiableList`, so a reader can walk it but not alter it. One limit remains: if somebody changes the event's own `Date` in place and passes it back, the setter finds equal instants and records nothing.

For ordering I add `DelayComparator` beside `RequestDateComparator` and do not give the existing one another mode. `FutureEventsQueryUtil` builds a `TreeSet` on `RequestDateComparator`, so its order and its idea of sameness must not shift. The new one compares delays, largest first, and hands ties to the existing comparator. That matters for a sorted set too, where returning 0 merely because two events are equally late would drop one of them. The delays are compared with `<` and `>`, since narrowing a difference of `long` values to an `int` could flip the sign for gaps of about 25 days or more.

I also considered keeping only a counter and no list. It would be smaller, but a counter cannot show that an event was pushed back and then partly recovered, which is exactly the first example. The cost of the list is one small object per real move, and an event is unlikely to be moved often enough for that to matter. Building it in the constructor, next to the two dates it relates to, means the setter never has to test for its absence.

Tests should pin both examples with their exact values, then repeated setting of the same instant, a null requested date, and a first date on an event that had none. Another should change a `Date` after passing it in and find the recorded move unaffected. For the ordering, three events with delays of plus, zero and minus half an hour should sort in that sequence, and two equally delayed events with different run dates should both survive in a `TreeSet`, earlier run date first. `isDelayed` should be asserted alongside, so that its present answers are held in place.

@@ -3,8 +3,11 @@
 import com.norbevia.developer.schemas.bibus._3.BaseClass;
 import com.norbevia.jsmcommon.event.EventStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import jaltevio.scheduling.core.ISchedulable;
 
@@ -14,6 +17,8 @@
     private IEventId m_id;
     private Date m_scheduledStartTime;
     private Date m_requestedStartTime;
+    /** moves of the requested start time, oldest first */
+    private final List<StartTimeMove> m_startTimeMoves;
     private BaseClass m_history;
     private BaseClass m_runnable;
     private Integer m_priority;
@@ -36,6 +41,7 @@
         m_id = id;
         m_scheduledStartTime = id.getRunDate();
         m_requestedStartTime = m_scheduledStartTime;
+        m_startTimeMoves = new ArrayList<StartTimeMove>();
         m_status = status;
     }
 
@@ -95,10 +101,19 @@
     /**
      * sets the requestedStartDate of this object.
      * 
+     * A date that differs from the current one is also recorded as a move,
+     * see getStartTimeMoves(). Filling in a missing date or clearing the
+     * date does not count as a move.
+     *
      * @param requested - a new requestedStartTime
      */
     public void setRequestedStartDate(Date requested)
     {
+        if (m_requestedStartTime != null && requested != null
+            && m_requestedStartTime.getTime() != requested.getTime())
+        {
+            m_startTimeMoves.add(new StartTimeMove(m_requestedStartTime, requested));
+        }
         m_requestedStartTime = requested;
     }
 
@@ -162,6 +177,42 @@
         return ret;
     }
 
+    /**
+     * returns the time from the scheduled to the requested start date in
+     * milliseconds. The value is negative if the event has been brought
+     * forward, and 0 if it is on time or either date is missing.
+     */
+    public long getDelay()
+    {
+        long delay = 0;
+        if (m_scheduledStartTime != null && m_requestedStartTime != null)
+            delay = m_requestedStartTime.getTime() - m_scheduledStartTime.getTime();
+        return delay;
+    }
+
+    /**
+     * returns the moves of the requested start date that were made on this
+     * object, oldest first. The list is read-only.
+     */
+    public List<StartTimeMove> getStartTimeMoves()
+    {
+        return Collections.unmodifiableList(m_startTimeMoves);
+    }
+
+    /**
+     * returns how many of the recorded moves were to a later date.
+     */
+    public int getPostponedCount()
+    {
+        int count = 0;
+        for (StartTimeMove move : m_startTimeMoves)
+        {
+            if (move.getShift() > 0)
+                count++;
+        }
+        return count;
+    }
+
     public ISchedulable getSchedulable() {
         return m_schedulable;
     }
@@ -228,6 +279,62 @@
         }
     }
     
+    /**
+     * A single move of the requested start date. It keeps its own copy of
+     * both times, so changing a Date afterwards does not affect it.
+     */
+    public static class StartTimeMove
+    {
+        private final long m_from;
+        private final long m_to;
+
+        StartTimeMove(Date from, Date to)
+        {
+            m_from = from.getTime();
+            m_to = to.getTime();
+        }
+
+        public Date getFrom()
+        {
+            return new Date(m_from);
+        }
+
+        public Date getTo()
+        {
+            return new Date(m_to);
+        }
+
+        /**
+         * returns the length of the move in milliseconds, negative if the
+         * event was brought forward.
+         */
+        public long getShift()
+        {
+            return m_to - m_from;
+        }
+    }
+
+    /**
+     * Orders events by delay, the most delayed first. Events with the same
+     * delay are ordered by RequestDateComparator.
+     */
+    public static class DelayComparator implements Comparator<Event>
+    {
+        private final RequestDateComparator m_tieBreaker = new RequestDateComparator();
+
+        public int compare(Event o1, Event o2)
+        {
+            long delay1 = o1.getDelay();
+            long delay2 = o2.getDelay();
+
+            if (delay1 > delay2)
+                return -1;
+            if (delay1 < delay2)
+                return 1;
+            return m_tieBreaker.compare(o1, o2);
+        }
+    }
+
     /**
      * Orders events by run date, then by scheduled start date.
      *
